The status badge on "my lease" order rows shows wrong information when an order has a status the list does not know. Known statuses are 1 through 5. For any other status, the badge keeps whatever text and colors the recycled row last showed, such as another order's "待付款". Orders with an unrecognised status should show no badge, and known statuses should keep displaying exactly as they do now.

The adapter's `convert` fills the `tv_state` badge in a switch on `getOrderStatus()`. Statuses 1, 2 and 5 each set their own text, text color and background. Case 3 falls through to case 4, which shows the cancelled badge. The `default` branch only breaks, and its comment admits that the badge then keeps what the previous binding set. Rows in a RecyclerView are reused. So if the server sends a status outside 1 to 5, such as 0 or a newly introduced value, the row shows the badge of some other order. That is misleading on a screen about payment and rental state.

One obvious route is a generic label in `default`, such as an "unknown" text. But the file has no wording for such a state, and inventing user-facing text would give the status a meaning it does not have. Clearing the text alone is not enough either. The drawable background would remain as an empty colored pill. I will hide the badge entirely for unknown statuses: set the text to empty, set the background resource to 0 so nothing stale lingers, and set visibility to `View.GONE`.

Hiding creates a second recycling problem. A row hidden for an unknown status can later be rebound for a known one, and the known cases never touch visibility. So just before the switch I set `tvState` to `View.VISIBLE` on every bind. Each known branch already sets text, color and background itself, so their output does not change. The import of `android.view.View` is the only other addition. I also update the comment above the switch and replace the comment on `default`, which would otherwise describe behavior that no longer exists.

Two examples show the change. A row first bound to an order with status 1 shows "待付款" on `bg_yellow_radius_3dp`. If that row is then rebound to an order with status 7, today it still shows "待付款" in yellow. With the change, the badge is gone. If the same row is next bound to a status 2 order of type 1, it becomes visible again and shows "租用中" in `tab_bar_blue` with the blue stroke background, as it does today. A status 3 order still falls through to the cancelled badge, because the fall-through is untouched.

A test should bind a single reused holder in sequence to orders with statuses 1, an unknown value, and then 2. It should assert three things. First, the badge is visible with the expected text after each known status. Second, it is gone with empty text after the unknown one. Third, visibility is restored afterwards. The fragment creates the adapter only with a context and the order list, and that constructor does not change, so nothing outside this file needs to move.

@@ -7,6 +7,7 @@
 package com.brirafen.couriers.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirafen.couriers.bean.LeaseOrderBean;
@@ -40,7 +41,10 @@
         holder.setText2(R.id.tv_order, "订单编号：" + bean.getOrderId());
 
         // Status 1 shows pending payment in yellow, 2 shows in-progress in blue, 5 shows expired
-        // in red, and 3 and 4 show cancelled in red.
+        // in red, and 3 and 4 show cancelled in red. Any other status hides the badge.
+        // Rows are recycled, so the badge is made visible again on every bind before the switch
+        // decides what it shows; a row hidden for an unknown status must not stay hidden.
+        tvState.setVisibility(View.VISIBLE);
         switch (bean.getOrderStatus()) {
             case 1:
                 tvState.setText("待付款");
@@ -69,9 +73,12 @@
                 tvState.setTextColor(context.getResources().getColor(R.color.red));
                 tvState.setBackgroundResource(R.drawable.bg_red_radius_3dp);
                 break;
-            // Other statuses leave the badge's text, color and background as the row's previous
-            // binding set them.
+            // An unknown status has no wording of its own. Clear the text and background and hide
+            // the badge so a recycled row does not keep showing another order's status.
             default:
+                tvState.setText("");
+                tvState.setBackgroundResource(0);
+                tvState.setVisibility(View.GONE);
                 break;
         }
 
